While the reconnection label is up, the user can only wait for the countdown to run out. Tapping the label should let them retry straight away, so a long backoff does not leave them stuck. The host screen needs a way to hear that tap.

Today the view is display-only. `show` stores the backoff as whole seconds in `countdownSeconds` and posts `tickRunnable`. The runnable prints the formatted `retryText` once a second. When the count drops below zero it switches to the "text_error_bar_reconnection" string. Nothing in `initViews` attaches any input handling to `labelView`, so a tap on the label does nothing. The host activity passes its own `backoffMillis` to `show` and calls `close` later. If that backoff is long, for example 30000 ms, the label reads 30, 29, … and the user has no way to cut it short.

The view should not decide how to reconnect. That logic lives in the host, and this view knows nothing about the connection. So the view will only report the tap through a small callback interface, `OnRetryNowListener`, set with `setOnRetryNowListener`. The alternative is to let the host reach into the public `labelView` field and attach its own click listener. That would couple the host to this view's internal layout, so I keep the listener inside the view.

The main edge case is touch handling for hosts that never set a listener. Attaching an `OnClickListener` makes a view clickable. A clickable label would start swallowing taps that now fall through to whatever lies beneath it. So right after attaching the listener in `initViews` I call `labelView.setClickable(false)`. The setter then flips clickability to match whether a listener is present, and passing null restores today's pass-through behaviour. The click handler also checks for null before calling out. The view does not stop its own countdown on tap. The host will probably call `show` again with a new backoff, or `close`, and both already clear pending callbacks. It still needs checking whether `AnimationTools.changeVisibilityWithAlpha` leaves a hidden label touchable at zero alpha, because a registered listener could then fire on an invisible label.

A test should pin down three cases. Before any listener is set, a click on `labelView` calls nothing and the label is not clickable. After setting a listener, one performed click calls `onRetryNow` exactly once. Setting the listener back to null makes the label non-clickable again.

@@ -22,6 +22,16 @@
 
   public Handler handler = new Handler();
   public long countdownSeconds = 0;
+  public OnRetryNowListener retryNowListener;
+
+  public interface OnRetryNowListener {
+    void onRetryNow();
+  }
+
+  public void setOnRetryNowListener(OnRetryNowListener listener){
+    this.retryNowListener = listener;
+    labelView.setClickable(listener != null);
+  }
 
   public ReconnectionView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -67,6 +77,16 @@
   public final void initViews(){
     labelView = inflate(getContext(), R.layout.view_reconnection_label, null);
     addView(labelView);
+    labelView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        MLog.d(TAG, "retry now clicked");
+        if(retryNowListener != null){
+          retryNowListener.onRetryNow();
+        }
+      }
+    });
+    labelView.setClickable(false);
 
     countdownText = findViewById(R.id.reconnection_countdown);
 
